On the level bar, the minus and plus buttons look the same when the value already sits at its lowest or highest allowed number. Pressing one there changes nothing, so it feels like a missed click. Make the button that can go no further look visibly fainter, and have it return to normal as soon as the value moves away from that end. Clicks should behave as they do now.

The bar holds its value inside a range: setLevel clamps the requested number with minLevel and maxLevel, and the change callback fires only when the clamped value differs. That is sound, but the user gets no sign of it. After the clamp, refresh highlights the preset that equals the level and leaves the two step buttons alone, so a button that has run out of room looks exactly like one that still works.

Take a bar running from 0 to 10 that stands at 10. A request for 11 is normalized to 10, changed is false, and the plus button stays at the ordinary unselected look, 0.65 alpha with its normal text colour. With the new behaviour the same state draws plus at 0.3 alpha with a grey label, while minus keeps 0.65. When the level drops to 9, both are at 0.65 again. At 0 the roles swap and minus is the faint one.

I want this as a third look in PillBtn, next to selected and unselected, because applyStyle is the one method there that decides background alpha and text colour. Having the bar poke at the background from outside would be fragile, since any later applyStyle call would overwrite it. Swapping the label colour through setColors would survive, but it would leave the background untouched and make the bar remember each button's real colour. I also prefer not to deactivate the button: that would alter how a tap on it is handled, and a tap at the end is already harmless thanks to the clamp. So the flag is purely visual, and its comment says so.

Selection has to win over dimming. A pill that is both should still show its full highlight, so only the unselected branch looks at the flag. The flag starts false, so pills used elsewhere, such as the chapter button in LevelTeleporter, keep the 0.65 alpha and their own colour. The comparisons in refresh are level <= minLevel and level >= maxLevel, which also covers a range with a single value: both buttons are then faint, which is right because neither can do anything. Presets are left out on purpose, because one outside the range still moves the level to the nearest bound.

Placing the update in refresh means every setLevel call brings it up to date, including silent ones with notify false, and the comment in setLevel should mention it. The constructor probably ends with a refresh as well, which a bar created at one of its bounds relies on; that is worth confirming. A test should pin down the state at the minimum, at the maximum, in between and with equal bounds, plus the return to normal after stepping away and the absence of a callback when a request is clamped back to the current level.

@@ -166,6 +166,12 @@
 		private int normalTextCol = 0xFFB0BEC5;
 		private int activeTextCol = 0xFFFF44;
 		private ColorBlock accent = new ColorBlock(1, 1, 0xFFFFC93C);
+		private static final int DIMMED_TEXT_COL = 0x607080;
+		/**
+		 * Set while a press would have no effect. This is only a visual hint; clicks are still
+		 * accepted.
+		 */
+		private boolean dimmed = false;
 
 		public PillBtn(String label, int size) {
 			super(Chrome.Type.GREY_BUTTON_TR, label, size);
@@ -228,9 +234,19 @@
 			}
 		}
 
+		/**
+		 * Draws the button fainter to show that pressing it would change nothing. A selected
+		 * button keeps its highlight regardless.
+		 */
+		public void setDimmed(boolean dimmed) {
+			this.dimmed = dimmed;
+			applyStyle();
+		}
+
 		public void applyStyle() {
 			// Returns early until bg and text exist. Selected means full alpha, 1.15 brightness
-			// and the active text colour; unselected means 0.65 alpha and the normal colour.
+			// and the active text colour; unselected means 0.65 alpha and the normal colour, or
+			// 0.3 alpha and a grey text colour while dimmed.
 			if (bg == null || text == null || accent == null) return;
 			if (selected) {
 				bg.resetColor();
@@ -240,8 +256,8 @@
 				accent.visible = true;
 			} else {
 				bg.resetColor();
-				bg.alpha(0.65f);
-				text.hardlight(normalTextCol);
+				bg.alpha(dimmed ? 0.3f : 0.65f);
+				text.hardlight(dimmed ? DIMMED_TEXT_COL : normalTextCol);
 				accent.visible = false;
 			}
 		}
@@ -526,7 +542,7 @@
 		}
 
 		public void setLevel(int next, boolean notify) {
-			// The label and selection are always refreshed. Pass notify=false to sync silently;
+			// The label, selection and dimming are always refreshed. Pass notify=false to sync silently;
 			// the callback fires only when the clamped value actually differs.
 			int normalized = Math.max(minLevel, Math.min(maxLevel, next));
 			boolean changed = normalized != level;
@@ -544,6 +560,10 @@
 				// together and an off-preset level lights none.
 				presetBtns[i].setSelected(level == presets[i]);
 			}
+			// A step button is dimmed once the level has reached its end of the range; with equal
+			// bounds both are dimmed.
+			decBtn.setDimmed(level <= minLevel);
+			incBtn.setDimmed(level >= maxLevel);
 		}
 
 		private String formatLbl() {
